The sync helper handles plugin failures badly. When the plugin's "get" rows cannot be read, init drops the error without a trace, and callers cannot tell an unreadable plugin from one with nothing synced. A failure partway through the rows also leaves the shared sets holding only some of the ids. isLoggedIn does not guard the provider call at all, so a failing plugin throws straight into list binding.

Wanted: init reads the plugin's state completely or not at all, tells the caller whether it succeeded, and leaves a warning when something goes wrong. A failing provider should count as logged out rather than crash the caller.

Today init clears both static sets and then queries the plugin provider's "get" path. While it walks the cursor it writes each id straight into sSynchronizedProjectIds or sSynchronizedStartedIds. Everything sits inside one try with a catch of Exception whose only body is a comment saying failures are ignored. The method returns void. So a missing plugin, a provider that throws, a cursor with unexpected columns and a cursor that breaks halfway all look the same to the caller. Nothing is logged, so when sync badges are missing nobody can find out why.

The partial-read case is a real inconsistency. If the first row is read and the second row throws, the first id is already in the shared set before the exception reaches the catch. The sets then hold part of the plugin's state. That is worse than empty, because isSynced will answer true for some ids and false for others with no pattern. The comment above the clear calls promises that a failed query leaves both sets empty, but the current code only keeps that promise when the failure comes before the first add.

Column lookup is a second gap. getColumnIndex returns -1 for a column that does not exist, and the code passes that straight to getInt and getLong. On a normal cursor this probably throws, so the catch swallows it and the sets stay empty. That happens to be the right outcome, but the cause is an accident and it is hidden. I want an explicit check: if either "_id" or "type" is missing, init gives up with a warning that names the columns.

isLoggedIn has no handling at all. It calls query on the "enabled" path and reads getInt(0). A SecurityException, an IllegalArgumentException from the provider, or a failure while reading the row goes straight up to the caller. The list adapter calls it while binding each project row, and ProjectDialog calls it while building its options, so one broken plugin can probably take down plain UI code. The javadoc already says a null or empty cursor yields false. A provider that fails is the same kind of "cannot tell", so returning false there extends the existing contract instead of inventing a new one.

For init, I collect rows into two local HashSets and copy them into the shared sets with addAll only after the cursor has been read to the end and closed. I keep the outer try and its catch of Exception, so init still never throws and close stays covered. The catch now logs a warning with the exception and returns false. A null cursor, which means no plugin or no answer, returns false without a warning, because a missing plugin is a normal situation and not worth logging on every start. The early clear stays, so every false path still leaves both sets empty, as the comment promises.

I change the return type to boolean: true only when every row was read, false otherwise. MainViewModel calls init as a bare statement, and Kotlin discards an unused Boolean, so that call still compiles and behaves as before. The name and parameter do not change. I could have made init rethrow instead, but that would break the one caller that relies on init being safe, and the file's style is clearly "plugin trouble must not break the app". A return value lets a caller react if it wants to and costs nothing if it does not.

For isLoggedIn, I split the query out into its own try with a catch of RuntimeException that logs and returns false. The existing try/finally around the cursor gets a catch of RuntimeException as well. If moveToFirst or getInt(0) throws, the method logs, the finally still closes the cursor, and control falls through to the closing return false. I catch RuntimeException rather than Exception here because nothing in this method throws checked exceptions. init keeps its broader catch only because it already had one.

Both methods log under a new TAG constant with android.util.Log, which needs an import. The isLoggedIn messages say which step failed, either the query or the read, and init's messages say whether columns were missing. That is the whole point of improving the messages: a warning in the log can then be traced to the step that failed.

Here are some examples for init. Take a cursor with rows (_id 5, type 0) and (_id 9, type 1). Today the project set ends as {5} and the started set as {9}. After the change the sets are the same, and init also returns true. Now take a cursor that has "_id" but no "type" column. Today typeCol is -1, the first getInt probably throws, the exception is swallowed and both sets stay empty with no sign of why. After the change init sees typeCol < 0, logs that the columns are missing and returns false, with both sets empty. Last, a cursor whose second row throws. Today the project set keeps {5}. After the change both sets stay empty and init returns false.

For isLoggedIn, take a provider whose "enabled" query throws SecurityException. Today the exception escapes to the adapter. After the change the method logs and returns false, so the project row simply shows as not synced. A provider that returns a row with 1 still gives true, and a null or empty cursor still gives false, exactly as before.

The file header comment and the isLoggedIn javadoc both describe behaviour that changes, so I update them to say that init reports failure through its return value and leaves both sets empty, and that a failing provider reads as logged out. sync, unsync and isSynced do not touch the provider and stay as they are. Tests should cover the following. A missing column makes init return false with empty sets. An exception on a later row leaves both sets empty, not partly filled. A null cursor gives false with no exception. isLoggedIn returns false, and still closes the cursor, when getInt throws. A normal two-row cursor fills both sets and returns true.

@@ -2,13 +2,16 @@
  * Tracks which project ids and started-task ids are synced, in two static in-memory sets. init
  * refills both sets from the plugin provider's "get" rows, and sync and unsync then change them
  * locally. isSynced reads only these sets, so it reflects the plugin's state only after init has
- * run. isLoggedIn asks the same provider's "enabled" path on every call.
+ * run. If the provider cannot be read completely, init leaves both sets empty and returns false.
+ * isLoggedIn asks the same provider's "enabled" path on every call and treats a failing provider
+ * as not logged in.
  */
 package de.ixsatro.ttf.sync;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.HashSet;
 
@@ -22,51 +25,80 @@
 	private static final HashSet<Long> sSynchronizedStartedIds = new HashSet<Long>();
 	private static final String ACTION_INSERT = "de.ixsatro.ttf.plugin.gtasks.INSERT";
 	private static final Uri AUTHORITY = Uri.parse("content://de.ixsatro.ttf.plugin.gtasks.GTasksProvider");
+	private static final String TAG = "GTasksSupport";
 
-	public static void init(final Context context) {
+	/**
+	 * Refills both sets from the plugin provider. Returns true only when the provider answered and
+	 * every row was read; on false (no plugin, a failing query, missing columns or a row that
+	 * cannot be read) both sets are left empty.
+	 */
+	public static boolean init(final Context context) {
 		// Clearing first means that a failed or empty query leaves both sets empty rather than
 		// keeping stale ids.
 		sSynchronizedProjectIds.clear();
 		sSynchronizedStartedIds.clear();
+		// Rows are collected here first so that a failure part way through the cursor does not
+		// leave the shared sets holding only some of the plugin's ids.
+		final HashSet<Long> projectIds = new HashSet<Long>();
+		final HashSet<Long> startedIds = new HashSet<Long>();
 		try {
 			final Cursor syncedCursor = context.getContentResolver().query(AUTHORITY.buildUpon().appendPath("get")
 					.build(), null, null, null, null);
-			if (syncedCursor != null) {
-				try {
-					final int idCol = syncedCursor.getColumnIndex("_id");
-					final int typeCol = syncedCursor.getColumnIndex("type");
-					while (syncedCursor.moveToNext()) {
-						final HashSet<Long> set;
-						// type 0 marks a project, anything else a started task list
-						if (syncedCursor.getInt(typeCol) == 0) {
-							set = sSynchronizedProjectIds;
-						} else {
-							set = sSynchronizedStartedIds;
-						}
-						// Duplicate ids collapse in the set, so a row listed twice counts once.
-						set.add(syncedCursor.getLong(idCol));
+			if (syncedCursor == null) {
+				// the plugin is not installed or its provider did not answer
+				return false;
+			}
+			try {
+				final int idCol = syncedCursor.getColumnIndex("_id");
+				final int typeCol = syncedCursor.getColumnIndex("type");
+				if (idCol < 0 || typeCol < 0) {
+					Log.w(TAG, "Sync plugin answered without the _id or type column; synced ids not loaded");
+					return false;
+				}
+				while (syncedCursor.moveToNext()) {
+					final HashSet<Long> set;
+					// type 0 marks a project, anything else a started task list
+					if (syncedCursor.getInt(typeCol) == 0) {
+						set = projectIds;
+					} else {
+						set = startedIds;
 					}
-				} finally {
-					syncedCursor.close();
+					// Duplicate ids collapse in the set, so a row listed twice counts once.
+					set.add(syncedCursor.getLong(idCol));
 				}
+			} finally {
+				syncedCursor.close();
 			}
 		} catch (final Exception ex) {
-			// failures from the plugin provider are ignored
+			Log.w(TAG, "Could not read the synced ids from the sync plugin; treating nothing as synced", ex);
+			return false;
 		}
+		sSynchronizedProjectIds.addAll(projectIds);
+		sSynchronizedStartedIds.addAll(startedIds);
+		return true;
 	}
 
 	/**
 	 * Returns true only when the provider answers and the first column of its first row is
-	 * nonzero. A null or empty cursor yields false.
+	 * nonzero. A null or empty cursor yields false, and so does a provider that fails while being
+	 * asked, so that a broken plugin reads as logged out instead of throwing into the caller.
 	 */
 	public static boolean isLoggedIn(final Context context) {
-		final Cursor enabledCursor = context.getContentResolver().query(AUTHORITY.buildUpon().appendPath("enabled")
-				.build(), null, null, null, null);
+		final Cursor enabledCursor;
+		try {
+			enabledCursor = context.getContentResolver().query(AUTHORITY.buildUpon().appendPath("enabled")
+					.build(), null, null, null, null);
+		} catch (final RuntimeException ex) {
+			Log.w(TAG, "Could not ask the sync plugin whether it is enabled; treating it as logged out", ex);
+			return false;
+		}
 		if (enabledCursor != null) {
 			try {
 				if (enabledCursor.moveToFirst()) {
 					return enabledCursor.getInt(0) != 0;
 				}
+			} catch (final RuntimeException ex) {
+				Log.w(TAG, "Could not read the enabled flag from the sync plugin; treating it as logged out", ex);
 			} finally {
 				enabledCursor.close();
 			}
